The beta settings screen only notices preference changes while it is in the foreground. Its listener is detached in onPause and reattached in onResume. Anything that changes the default preferences in between is never recorded in the "changed" flag. That includes another screen, a dialog started from here, or a background component. Whatever relies on that flag then misses a real settings change.

The screen should also record changes that happen while it is paused. A setting that differs on return should set "changed" to "true", just as a live change does. The flag itself must not count as a setting, so another screen clearing it is not mistaken for a change.

Today the fragment builds one OnSharedPreferenceChangeListener in onCreate. It registers it on the default preferences in onResume and unregisters it in onPause. The listener first writes "changed" = "true" for any key and only then looks at the key in its switch. So while the screen is resumed, every change to the default preferences sets the flag. The file's header comment says outright that changes made while the screen is paused are not recorded. That is the gap I want to close.

The cause is structural. A registered listener is the only way this class learns about changes, and it is deliberately not registered between onPause and onResume. A paused fragment is still very much alive: it could be covered by the activity it starts itself, a dialog, or another settings page. Any of those can write to the same default preferences file. Whatever reads "changed" later then sees a stale value even though a setting really moved.

One option is simply to keep the listener registered for the whole fragment lifetime, from onCreate to onDestroy. I do not want that. The current register/unregister pairing is intentional and documented in the onResume comment. The chatheads branch of the listener calls startActivity and touches chatHeadsSwitch, which is not something that should run while the fragment is in the background. Keeping the listener live would also widen the window in which it fires after the activity goes away.

Instead I compare state on either side of the pause. In onPause, right after unregistering, I take a copy of preferences.getAll(). In onResume, before registering again, I take a fresh copy and compare the two. If they differ, I write "changed" = "true" the same way the listener does. Then I drop the stored copy. The listener and its lifecycle stay exactly as they are. The comparison only covers the interval the listener cannot see.

The copy must leave out the "changed" key itself. The most likely writer of that key, other than this screen, is whatever consumes the flag. It probably resets it once it has acted on it. If the key were part of the comparison, a reset to something other than "true" while we are paused would look like a settings change, and we would set the flag straight back. Taking the flag out of both copies means only real settings count. To keep the listener and the comparison from drifting apart, I introduce a private constant for the key and use it in the listener too. The stored value does not change: it is still the string "true" under "changed".

I put the copying in one small private helper. It wraps getAll() in a new HashMap and removes the flag key. getAll() already returns a fresh map, but I copy anyway so I can remove an entry without relying on that. The stored snapshot is typed Map<String, Object>, and plain Map.equals does the comparison. That compares keys and values by equals, which works for the Boolean, String, Integer, Long, Float and Set<String> values that shared preferences hold. A key added or removed while paused also makes the maps unequal, which is correct: a preference appearing for the first time is a change.

Ordering in onResume matters a little. I do the comparison and the possible write before registering the listener. If I registered first, our own write would come back through the listener as a change to "changed". That is harmless, because the listener writes the same value again and an unchanged value does not notify. It is still pointless noise. In onPause I take the snapshot after unregistering. Any write the listener just made is already in memory, and the flag is excluded anyway, so the order there only matters for clarity.

Here are two examples. In the first, the user leaves this screen with chatheads false, flips it to true elsewhere, and comes back. Under the present lines the listener is not registered when the write happens, so "changed" keeps whatever value it had, possibly nothing at all. Under the new lines the paused copy holds chatheads=false and the resumed copy holds chatheads=true. The maps are unequal, so "changed" becomes "true".

In the second example, nothing but the flag changes while paused. Another screen sets "changed" to "false", or removes it. Today nothing happens, and with the new lines nothing happens either. Both copies lack the flag and are otherwise equal, so no write occurs and the reset sticks.

There are edge cases. The first onResume after creation has no snapshot, so it skips the comparison and only registers the listener. The first pass through onResume behaves exactly as now. If the fragment is destroyed while paused and later recreated, the new instance starts with no snapshot. Changes across that gap are still not detected. I accept that rather than persisting the whole preferences map into the saved instance state, since the values are not all Bundle-friendly. I clear the snapshot after each comparison so a stale copy can never be compared twice. The class already assumes preferences is non-null in onPause and onResume, and I do not change that assumption.

I also have to keep the documentation honest. The header comment's sentence about paused changes becomes false, so I rewrite it. It will explain that paused changes are caught by comparing snapshots, that the flag is excluded, and that the listener is still only registered while resumed. I need two java.util imports, HashMap and Map, placed after the existing imports. Nothing public changes: mypreference, mListStyled, myPrefs and chatHeadsSwitch keep their names and meaning. The maki_plus reads and their guarded blocks stay untouched.

A test should pin down three things with a fragment driven through pause and resume against real default preferences. Changing any ordinary key between onPause and onResume leaves "changed" equal to "true" afterwards. Changing only "changed" in that window leaves it as the other writer set it. Resuming with no prior pause, or with nothing changed, writes nothing. A fourth check worth having is that a key removed while paused also counts as a change.

@@ -2,7 +2,9 @@
  * Shows the beta settings screen from its XML resource and watches the app's default shared
  * preferences while the fragment is resumed. Whenever any key there changes, the listener stores
  * "changed" as "true" in that same file. The listener is built in onCreate, registered in onResume
- * and removed in onPause, so changes made while the screen is paused are not recorded by it.
+ * and removed in onPause, so it does not see changes made while the screen is paused. To cover that
+ * gap, onPause keeps a copy of the default preferences and onResume compares it with the current
+ * values; if any key other than "changed" differs, "changed" is set to "true" there as well.
  */
 package com.peldevia.makilite.settings;
 
@@ -19,6 +21,9 @@
 import com.peldevia.makilite.R;
 import com.peldevia.makilite.activities.PlusActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Beta extends PreferenceFragment {
 
     public boolean mListStyled;
@@ -33,6 +38,15 @@
     private SharedPreferences preferences;
     private SharedPreferences.OnSharedPreferenceChangeListener myPrefListner;
 
+    /** Key set to "true" in the default preferences whenever a setting there changes. */
+    private static final String CHANGED_KEY = "changed";
+    /**
+     * Default preferences as they stood in onPause, without CHANGED_KEY. Compared in onResume so
+     * that changes made while the listener is unregistered still set the flag. Null when there is
+     * no pause to compare against.
+     */
+    private Map<String, Object> pausedSnapshot;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +60,7 @@
 
         myPrefListner = (sharedPreferences, key) -> {
             // Runs before the switch, so a change to any key sets the flag.
-            preferences.edit().putString("changed", "true").apply();
+            preferences.edit().putString(CHANGED_KEY, "true").apply();
             boolean showDialog = false;
             switch (key) {
                 case "chatheads":
@@ -64,6 +78,8 @@
     public void onPause() {
         super.onPause();
         preferences.unregisterOnSharedPreferenceChangeListener(myPrefListner);
+        // From here on the listener is deaf; remember the current values for onResume.
+        pausedSnapshot = snapshotWithoutFlag();
         preferences.getBoolean("maki_plus", true);
         if (false) {
             chatHeadsSwitch.setChecked(false);
@@ -73,6 +89,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catch changes made while paused, before the listener is attached again, so that this
+        // write does not come back through the listener.
+        if (pausedSnapshot != null) {
+            if (!pausedSnapshot.equals(snapshotWithoutFlag())) {
+                preferences.edit().putString(CHANGED_KEY, "true").apply();
+            }
+            pausedSnapshot = null;
+        }
         // Pairs with the unregister in onPause, so the listener is attached only while the
         // fragment is in the foreground.
         preferences.registerOnSharedPreferenceChangeListener(myPrefListner);
@@ -80,6 +104,16 @@
         if (false) {
             chatHeadsSwitch.setChecked(false);
         }
+    }
+
+    /**
+     * Copies the default preferences, leaving out CHANGED_KEY so that another screen clearing the
+     * flag while this one is paused is not mistaken for a settings change.
+     */
+    private Map<String, Object> snapshotWithoutFlag() {
+        Map<String, Object> snapshot = new HashMap<>(preferences.getAll());
+        snapshot.remove(CHANGED_KEY);
+        return snapshot;
     }
 
     @Override
